The time-order reports only ever compare the clock with a reading they take themselves an instant earlier. They can say nothing about a stretch of time the caller cares about, such as the span of some work that has just run. I want a caller in the same package to be able to supply an earlier clock reading and get the same three-way report measured from that moment. The existing four reports must keep their names, their messages and the way they take readings, and the three-way wording should not end up in yet another copy.

Each of the four time reports begins by storing System.currentTimeMillis() in a local called started and then immediately tests the clock against it. The starting point is therefore always the moment the method is entered. A caller has no way to influence it, because none of the four takes a parameter.

That makes the answer nearly predetermined. Consecutive readings a few instructions apart usually fall in the same millisecond, so the usual output is probably "Time stood still!", with the forward message appearing only when a tick happens to land in between. The question a demo would more naturally ask, whether time moved while something ran, cannot be put to these methods at all.

Take a caller that notes the clock at 1000, does some work, and calls reportTimeOrder when the clock shows 1050. Today the method takes its own started of 1050. If the next two readings are also 1050, the first test fails, the equality test succeeds, and it prints "Time stood still!", although 50 ms have passed since the moment the caller had in mind. With the new method the caller passes 1000: 1050 is not less than 1000, 1050 is not equal to 1000, and the output is "Ok, time still moving forward".

The natural shape is a method that receives started as an argument and holds the three-way comparison, which I call reportTimeOrderSince. I considered having a report accept a piece of work to run and timing it from inside, but that brings in questions about exceptions thrown by the work and about who owns it. A plain long is enough, since the caller can already read the system clock, and it leaves the caller free to do anything between the two points.

The comparison already stands in four identical copies, and a fifth would be hard to justify. Once the starting reading is a parameter, each existing report is just the case where that reading is taken right now, so all four can pass System.currentTimeMillis() straight to the new method. Java evaluates the argument before the call is entered, so the starting reading still comes first and the comparisons follow it, as they do now. Their names, empty parameter lists and package-level access stay put.

I am keeping one slightly odd trait on purpose: each condition takes its own fresh reading. Collapsing the two into a single local would look tidier, but it would alter what the existing reports print in some interleavings. With started at 1000, a second reading of 1000 and a third of 1001, the present code reaches the last branch and prints the forward message, whereas a single reading of 1000 would print that time stood still. The request is for a new starting point and not for different results, so the conditions move across untouched. The comment explaining this goes with them, reworded only where it said that started is read there.

The new parameter does open up inputs that the old local could hardly take. A value ahead of the clock, say 2000 when the clock shows 1050, satisfies the first test and prints "Time travelling, woo hoo!". That is the right reading of the existing wording, because the clock really is behind the supplied moment, so I see no reason to reject such values. Zero and negative values are legitimate longs that lie before any present-day reading, and they give the forward message. The comparisons use no subtraction, so extreme values cannot overflow.

The one realistic misuse is passing a System.nanoTime value, which is also a long but counts from an arbitrary origin. Nothing in the number itself reveals the mistake, so a runtime check would be guesswork. The method's documentation should state the expected scale and warn against that source. It should also say that a system clock set back during the span affects the answer, since this is wall-clock time and the reports exist to show exactly that.

The description at the top of the file counts the instance methods and says what they compare, so it needs to mention the fifth one and its caller-supplied reading. I am giving the new method the same package-level access as its neighbours; making it public would promise more than the request asks for.

A test can capture standard output and pin two branches without depending on timing: Long.MIN_VALUE must yield the forward message and Long.MAX_VALUE the time-travel one. The equality branch cannot be forced with the real clock, so I would not assert it alone. For the four existing reports, a sensible check is that each prints exactly one line and that the line is one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone demo routines with no state. Five static methods each print "Hello" whatever
  * their arguments. Four instance methods compare successive System.currentTimeMillis readings and
- * print which way time appeared to move. One throws a wrapped exception, and two run empty
- * counting loops.
+ * print which way time appeared to move, and a fifth does the same against a starting reading that
+ * its caller supplies. One throws a wrapped exception, and two run empty counting loops.
  */
 package com.quademex.cy.ui.klmqoi8;
 
@@ -32,10 +32,26 @@
     }
 
     void reportTimeOrder() {
-        // started is read once, and each condition below takes a fresh reading. Example: with
+        reportTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time appears to have moved since started, a System.currentTimeMillis
+     * reading that the caller took earlier. Whatever the caller runs between taking that reading
+     * and making this call falls inside the compared span.
+     *
+     * The outcome is one of three lines: the clock is behind started, equal to it, or ahead of it.
+     * Example: a reading taken 50 ms ago gives "Ok, time still moving forward" unless the system
+     * clock has been set back by 50 ms or more in the meantime, and a value still ahead of the
+     * clock gives "Time travelling, woo hoo!".
+     *
+     * @param started milliseconds on the same scale as System.currentTimeMillis; a
+     *     System.nanoTime reading has another origin and must not be passed
+     */
+    void reportTimeOrderSince(long started) {
+        // started is fixed, and each condition below takes a fresh reading. Example: with
         // started = 1000, a second read of 1001 fails the first test, and a third read of 1001
         // skips the equality test and reaches the final else.
-        long started = System.currentTimeMillis();
         if (System.currentTimeMillis() < started) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == started) {
@@ -58,36 +74,15 @@
     }
 
     void reportTimeOrderAgain() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     void reportTimeOrderOnce() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     void reportTimeOrderLast() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     void idleLoop() {
